The time label on each trend only ever counts up. A trend shared months ago reads "200天前" or more, which is hard to place in time and looks odd next to recent rows. Past a certain age, the row should show the calendar date the trend was shared instead. One week is a sensible default.

Screens that show trends should be able to choose a different cutoff, or keep the day count for every age. Minute and hour labels and recent day counts should stay exactly as they are today.

Every row builder sets its time text through formatTime, passing the stored share time and the current clock. formatTime drops the last two characters of the string and parses the rest as "yyyy-MM-dd HH:mm:ss" in the default time zone. It clamps future times to zero and then picks the smallest fitting unit: minutes under 60, hours under 24, and days after that. The day branch has no upper bound, so the label grows without limit as a trend ages. Nothing else in the adapter affects how the time is shown.

The fix belongs inside formatTime, because all three row types already go through it. Once the day count reaches a cutoff, the method returns the share date instead of a count. I format that date from the parsed start value with a "yyyy-MM-dd" SimpleDateFormat. Formatting it this way rather than slicing dateStr keeps the output well-formed even if the stored string carries odd trailing text. It also uses the same default time zone the string was parsed in, so the date printed is the one that was parsed.

The cutoff has to be configurable. The simplest way is an instance field with a public setter, next to setItems, matching how the adapter already exposes its list. I considered a new constructor parameter, but the existing TrendsActivity call passes three arguments, and I would rather not add an overload just for this. A setter leaves that call untouched. The default is 7 days. A limit of zero or less switches the date display off, so a screen that prefers the old endless count can still get it.

Reading the field means formatTime can no longer be static. It is private and is only called from getView, buildPicItem and buildTransmitItem, which are all instance methods. Changing the modifier therefore needs no change at any call site. The call lines, which pass System.currentTimeMillis() as now, stay exactly as they are.

One edge case needs care. When parsing fails, the existing code prints the trace and leaves start at 0, so the label counts days from the epoch. If I applied the cutoff blindly, a bad string would turn into "1970-01-01", which looks like real data and is worse than an obviously wrong count. I track whether the parse succeeded and only switch to the date when it did. Unparseable times keep their current label. Future times are clamped to a duration of zero, so day is 0 and they never reach the cutoff; they still read "0分钟前". The comparison is day >= relativeDayLimit on the rounded-down day count. With the default, 6 days 23 hours still reads "6天前", and exactly 7 days shows the date.

Here are two examples with the default limit. Take a share time of "2024-03-01 10:00:00.0" and a clock ten days later. Today the label is "10天前". Afterwards, day is 10, which is at least 7, so the label is "2024-03-01". Now take the same share seen three days later. Both before and after, the label is "3天前", and the 90-minute and 30-hour examples in the existing comment still give "1小时前" and "1天前". After a call with zero as the limit, the ten-day case goes back to "10天前".

Beyond formatTime itself, the change needs the java.util.Date import, the field with a comment explaining what non-positive values mean, and the setter. The setter's comment notes that notifyDataSetChanged is needed afterwards, the same as setItems. The javadoc on formatTime has to mention the date fallback, and the comment on the final return now applies only below the cutoff. Since formatTime is private, the fallback can only be reached through the row builders, so a test has to check what they produce. Useful checks are the timeText on rows at 6 and 7 days with the default limit, a 10-day row after the limit is set to zero, an unparseable time string, and a future time still reading "0分钟前".

Callers see two differences: the new setter, and the date label on trends a week old or more. Items, view types, listeners and request parameters do not change.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class TrendsAdapter extends BaseAdapter {
@@ -78,6 +79,12 @@
 	 * Overwritten by each buildPicItem call with that row's comma-split picture names.
 	 */
 	String[] picUrls;
+
+	/**
+	 * Shares at least this many days old show their calendar date instead of a day count. Zero
+	 * or less keeps the day count for every age.
+	 */
+	int relativeDayLimit = 7;
 
 	/**
 	 * 构造函数
@@ -106,6 +113,15 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many days a share time stays relative (such as "3天前") before it is shown as a
+	 * date. Pass zero or less to always show the day count. Call notifyDataSetChanged afterwards
+	 * so the rows are redrawn.
+	 */
+	public final void setRelativeDayLimit(int days) {
+		this.relativeDayLimit = days;
 	}
 
 	/**
@@ -429,8 +445,10 @@
 	
 	/**
 	 * Turns a share time string into a relative label measured against now, in milliseconds.
-	 */
-	private static String formatTime(String time, long now) {
+	 * Shares at least relativeDayLimit days old are shown as their date instead, when that limit
+	 * is above zero.
+	 */
+	private String formatTime(String time, long now) {
 		// The last two characters are dropped, and the rest must match the pattern exactly. The
 		// input needs at least two characters, or substring throws.
 		String dateStr = time.substring(0, time.length() - 2);
@@ -438,10 +456,12 @@
 		// times.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long start = 0;
+		boolean parsed = false;
 		try {
 			// If parsing fails, the trace is printed and start stays 0, so the duration counts
 			// from the epoch.
 			start = format.parse(dateStr).getTime();
+			parsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -451,8 +471,15 @@
 		long hour = duration / (1000 * 60 * 60);
 		long day = duration / (1000 * 60 * 60 * 24);
 		
-		// The smallest fitting unit is chosen, rounding down: 59 minutes gives "59分钟前", 90 minutes
-		// gives "1小时前", and 30 hours gives "1天前".
+		// Old shares show their date, formatted in the same default time zone they were parsed
+		// in: with the default limit of 7, a share 10 days old shows as "2024-03-01". A time that
+		// failed to parse keeps the day count.
+		if (parsed && relativeDayLimit > 0 && day >= relativeDayLimit) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(start));
+		}
+		
+		// Below the date cutoff, the smallest fitting unit is chosen, rounding down: 59 minutes
+		// gives "59分钟前", 90 minutes gives "1小时前", and 30 hours gives "1天前".
 		return min < 60 ? min + "分钟前" : hour < 24 ? hour + "小时前" : day + "天前";
 	} 
 }
